Creating an analytics event with anything beyond the basics is awkward. The leading int of a CbasModel constructor means the bury type in one overload and the action type in another, so a misplaced literal compiles and records the wrong thing. Options such as skipping the page cbas, the upload or the login requirement are assigned afterwards, statement by statement. We want senders to be able to describe a whole event in a single expression, starting from its behavior, with every setting identified by name. Existing constructors, public fields and defaults must keep working exactly as today.

CbasModel is a plain record that senders fill in and hand over. Its header says that the constructors fill different subsets and that the public fields are also set directly after construction. That leaves a sender two ways to work: find an overload that covers the fields it needs, or construct something smaller and assign the rest. Both work, but neither reads well once an event needs more than a behavior and a page model.

The sharper problem is the leading int. The comment above the three-argument constructor admits it: there the int is buryType, in the four-argument one it is actionType, so the same literal means different fields. Both fields are ints, so the compiler cannot help. Adding or dropping a trailing stock argument silently moves the number from one field to the other.

Take an event meant to carry action type 2 with a page model. Under the present lines, new CbasModel(2, "list.move", page) compiles and gives buryType 2, while actionType keeps its declared ACTION_TYPE_NONE. This matters downstream, because HexinCBASUtil branches on model.buryType == 1, and that model no longer takes the branch. The caller probably wanted the four-argument form with a null at the end, which is how FirstPageTodayFocusNewsViewItem passes its leading 1.

The cure I want is for each setting to be named where it is given. I add chainable methods on the model itself, one per field other than behavior, each assigning its field and returning this. The same event becomes new CbasModel("list.move").withActionType(2).withJumpPageModel(page). That gives actionType 2, buryType still BURY_TYPE_DEFAULT, and the page in jumpPageModel. Nothing in the expression depends on argument position.

The natural starting point already exists. The constructor that takes only a behavior sets the behavior and the default bury type and leaves everything else at its declared value. I therefore need no new constructor, which is just as well: another overload would add one more shape to confuse with the present ones, and a Kotlin or Java call that passes a bare null could become ambiguous. I only document that this constructor is where a chain begins.

A separate builder class is the obvious alternative, and I decide against it. A builder earns its keep when the finished object is immutable or must be validated as a whole. Here every field is public and mutable and callers keep assigning them, so a builder would repeat all the fields and their defaults in a second place and guarantee nothing. Two sets of defaults that can drift apart would be worse than what we have. Returning the same instance keeps the declared defaults as the only ones.

Changing what the three-argument constructor does with its int is not an option either. HomePageHotListViewItem passes a leading 1, and other senders probably rely on the current meaning too. Reinterpreting that int would change recorded events without any compile error. I keep the constructor as it is and extend its comment so that it points to the two methods that name the field. For the same reason I do not deprecate anything: that would spread warnings through senders that are correct today.

For the flags I choose methods that take a boolean over bare switches like "without upload". Most senders do want a constant: LoginAndroid turns isNeedLogin off and HostModuleImp turns needUpload off. But FirstpageAppClickProxy computes fromSpecialPage from the current page id, and a value like that should go straight into the chain without an if around it. One shape for all four flags is also easier to remember. An event that must neither upload nor require login becomes new CbasModel("login.start").withNeedUpload(false).withNeedLogin(false), with isAppendPageCbas still true.

Stock data deserves a thought, since it can be given as a code string or as an EQBasicStockInfo. I could let one setter clear the other, but then the order of calls would matter and the methods would behave differently from assigning the field. Nothing in these lines says that having both is an error. So withStockCode leaves stockInfo alone, withStockInfo leaves stockCode alone, and the comment says so. In the same spirit there are no checks: a null page model or an unknown int is stored just as a direct assignment stores it.

Some documentation has to move along with this. The three flags needUpload, isNeedLogin and fromSpecialPage share one comment that sits above the first of them, so the other two have none of their own. Now that each flag is reachable by its own name, each gets its own sentence, including the page ids 2790 and 7340 for the last one. actionType and buryType get comments as well, because they are exactly the pair that is mixed up, and the class header mentions the chain next to direct assignment.

There are two small limits. The methods return CbasModel, so a subclass would lose its own type after the first call; I assume there are none, which still has to be checked. And since each call mutates the model, a sender that keeps one model and chains on it for several events changes the same object each time, just as field assignments do. The comment on the first method states that the same model is returned, so nobody expects a copy.

A test should pin down that a model built from a behavior alone still has every default, that each method changes only its own field, and that it returns the very same instance. It should also cover the int confusion directly: withActionType(2) leaves buryType at its default, withBuryType(2) leaves actionType at its default, and the three-argument constructor with a leading 2 still sets buryType. A last case sets both stock values in either order and expects both to survive.

@@ -2,7 +2,9 @@
  * Data record for one analytics event: the behavior string, an optional CbasJumpPageModel with
  * page context, and stock data given either as a code string or an EQBasicStockInfo. The
  * constructors fill different subsets, and the public fields are also set directly after
- * construction, as CBASUtil does with isAppendPageCbas. Unset fields keep their declared defaults:
+ * construction, as CBASUtil does with isAppendPageCbas. The with... methods set one named field
+ * each and return the same model, so a sender can start from the behavior and chain what it needs.
+ * Unset fields keep their declared defaults:
  * no action type, default bury type, page cbas appended, upload and login required.
  */
 package com.evtanix.ifind.tool.bean.cbas;
@@ -44,7 +46,13 @@
     public String behavior;
     public CbasJumpPageModel jumpPageModel;
     public String stockCode;
+    /**
+     * One of the ACTION_TYPE_ constants; not the same thing as buryType, which is an int as well.
+     */
     public int actionType = ACTION_TYPE_NONE;
+    /**
+     * One of the BURY_TYPE_ constants.
+     */
     public int buryType = BURY_TYPE_DEFAULT;
     /**
      * True unless a sender turns it off; sendPushCbas sets it false.
@@ -52,11 +60,16 @@
     public boolean isAppendPageCbas = true;
     public EQBasicStockInfo stockInfo = null;
     /**
-     * Whether the event is uploaded, whether it needs a logged-in user, and whether it was sent
-     * from one of the special pages (2790, 7340); senders turn them off or on.
+     * Whether the event is uploaded; true unless a sender turns it off.
      */
     public boolean needUpload = true;
+    /**
+     * Whether the event needs a logged-in user; true unless a sender turns it off.
+     */
     public boolean isNeedLogin = true;
+    /**
+     * Whether the event was sent from one of the special pages (2790, 7340).
+     */
     public boolean fromSpecialPage;
 
     public CbasModel(String behavior, CbasJumpPageModel extra) {
@@ -75,7 +88,8 @@
 
     /**
      * The leading int here is buryType; in the four-argument constructor it is actionType, so the
-     * same literal means different fields.
+     * same literal means different fields. {@link #withBuryType(int)} and
+     * {@link #withActionType(int)} name the field instead.
      */
     public CbasModel(int buryType, String behavior, CbasJumpPageModel extra) {
         this.buryType = buryType;
@@ -83,6 +97,9 @@
         this.jumpPageModel = extra;
     }
 
+    /**
+     * Starting point for the with... methods: everything but the behavior keeps its default.
+     */
     public CbasModel(String behavior) {
         this.behavior = behavior;
         this.buryType = BURY_TYPE_DEFAULT;
@@ -110,4 +127,56 @@
         this.jumpPageModel = extra;
         this.stockCode = stockcode;
     }
+
+    /**
+     * Like every with... method, this only assigns the field, checks nothing and returns this same
+     * model, not a copy.
+     */
+    public CbasModel withActionType(int actionType) {
+        this.actionType = actionType;
+        return this;
+    }
+
+    public CbasModel withBuryType(int buryType) {
+        this.buryType = buryType;
+        return this;
+    }
+
+    public CbasModel withJumpPageModel(CbasJumpPageModel jumpPageModel) {
+        this.jumpPageModel = jumpPageModel;
+        return this;
+    }
+
+    /**
+     * Leaves stockInfo as it is, just as withStockInfo leaves stockCode as it is.
+     */
+    public CbasModel withStockCode(String stockCode) {
+        this.stockCode = stockCode;
+        return this;
+    }
+
+    public CbasModel withStockInfo(EQBasicStockInfo stockInfo) {
+        this.stockInfo = stockInfo;
+        return this;
+    }
+
+    public CbasModel withAppendPageCbas(boolean appendPageCbas) {
+        this.isAppendPageCbas = appendPageCbas;
+        return this;
+    }
+
+    public CbasModel withNeedUpload(boolean needUpload) {
+        this.needUpload = needUpload;
+        return this;
+    }
+
+    public CbasModel withNeedLogin(boolean needLogin) {
+        this.isNeedLogin = needLogin;
+        return this;
+    }
+
+    public CbasModel withFromSpecialPage(boolean fromSpecialPage) {
+        this.fromSpecialPage = fromSpecialPage;
+        return this;
+    }
 }
